The screen turns bitmaps to match the sensor side in four places: the overlay and the layer in the preview setup, and the overlay and the merged picture in the save task. Each place repeats the same chain of string comparisons on the sensor side, with one copy of the create-bitmap call per branch. That is about a hundred lines that must stay in step by hand. A wrong angle in one copy would misalign the saved picture with the preview. The mapping from side to angle, and how each undo angle follows from it, should be stated once. Every rotation must stay exactly as it is today.

The preview setup and the save task each turn bitmaps twice. In canvasbitmap, the freshly decoded bit_holo_lumi gets a "before" turn chosen by ZoobleCameraPreviewluminosity.str_flag_sensor: left 90, right 270, bottom 180, top none. After the overlay is drawn onto bitmap_canvas at rect_lumminosity, both bitmap_canvas and bitmap_camimage get an "after" turn that undoes it: left 270, right 90, bottom 180. MergeImage repeats this on the full-size bitmaps. It turns bitmap_hologram with the before angles, draws it onto the copied camera bitmap, then turns bitmap_camimage with the after angles before writing the PNG.

Each of those four steps is spelled out in full. A new Matrix is created, the string is compared against "top", "left", "right" and "bottom" in turn, and every branch has its own postRotate and its own Bitmap.createBitmap call with the width, height and matrix written out again. The angle table appears four times, and the undo relation between the two tables lives only in a comment. Nothing ties the copies together except care. That matters most in MergeImage, because its copies decide what is actually saved, and the preview cannot show whether they still agree.

I want the side-to-angle mapping in one place and the "turn this bitmap by n degrees" step in another. A small private method reads str_flag_sensor and returns 90 for left, 270 for right, 180 for bottom and 0 for anything else. A second private method takes a bitmap and an angle. It returns the bitmap itself when the angle is 0, and otherwise builds a Matrix, calls postRotate and returns Bitmap.createBitmap over the whole source with filtering on, just as each branch does now. The undo angle then follows from the before angle as (360 - degrees) % 360. That states the rule the comment already gives, where left is 90 then 270, a full 360.

I considered a second lookup that returns the after angles directly. That would keep two tables, which is the kind of duplication I am removing. I also considered a switch on the string. The plain if/else chain inside one method reads just as clearly and makes no assumption about the source level the project builds with. So the helper keeps the equals calls the file already uses.

The edge cases need to behave exactly as today. Take "left" with a 512×384 thumbnail. Today bit_holo_lumi is turned 90 degrees, and bitmap_canvas and bitmap_camimage are turned 270 degrees, which gives 384×512 for both. With the helpers, the before angle is 90 and the undo angle is (360 − 90) % 360 = 270, so the same two createBitmap calls run with the same matrices and the same sizes result. For "top", no branch runs today and the fields keep their objects. The new path gets 0 and 0, and the rotate helper hands back the same object, so no extra bitmap is allocated. "Right" gives 270 then 90, and "bottom" gives 180 then (360 − 180) % 360 = 180, both as now. An unexpected string such as "" matches none of the branches today and none of the helper's comparisons, so it gives 0 and nothing turns. That matches the existing "any other string" comment.

A null sensor string also keeps its behaviour. Today the first equals("top") throws a NullPointerException, which the surrounding catch in canvasbitmap and in MergeImage.doInBackground handles. The helper calls equals on the same static field at the same point in each method, so the exception arises at the same step and reaches the same catch. Because the before angle is read once per method and reused for the undo, both turns in a method share one reading of the field. Today the field is read again at each comparison in both chains. It is probably only set by the preview activity before this screen starts, so nothing observable changes.

Each rotation site keeps its comment, reworded only where the matrix variables go away. The canvasbitmap comment about the layer and the thumbnail turning together, and about 90 or 270 swapping width and height, stays true because both fields still get the same undo angle. The MergeImage comments, "the same before-turn as in canvasbitmap" and "the same inverse angles as canvasbitmap", become literally true now that both methods call the same helpers. The Matrix import stays, since the rotate helper uses it, and MergeImage still declares its own Canvas.

Nothing outside these methods depends on the local matrix variables, and no public name changes. doBrightness and onKeyDown are untouched, so the existing tests that call them keep their results. The save path writes the same pixels in the same orientation, and the preview views get bitmaps of the same size and orientation. There is no stored format or setting involved.

A test should pin the mapping through canvasbitmap. Set str_flag_sensor to each of "top", "left", "right" and "bottom" with a non-square thumbnail. Check that bitmap_camimage comes out with width and height swapped for left and right and unchanged for top and bottom. Check that bitmap_canvas always matches bitmap_camimage in size, so the overlay layer and the photo stay aligned. A direct check of the rotate helper with 0 degrees should assert that the very same instance comes back.

The result is four short calls in place of four long branch chains, with one table of angles and one stated rule for undoing them.

@@ -279,6 +279,36 @@
 
 	}
 
+	/**
+	 * Degrees that turn the overlay to match ZoobleCameraPreviewluminosity.str_flag_sensor: left
+	 * 90, right 270, bottom 180. Top and any other string give 0.
+	 */
+	private int sensorDegrees() {
+		String side = ZoobleCameraPreviewluminosity.str_flag_sensor;
+		if (side.equals("left")) {
+			return 90;
+		} else if (side.equals("right")) {
+			return 270;
+		} else if (side.equals("bottom")) {
+			return 180;
+		}
+		// top, upright, no rotation
+		return 0;
+	}
+
+	/**
+	 * Returns src turned by degrees, or src itself when degrees is 0.
+	 */
+	private Bitmap rotateBitmap(Bitmap src, int degrees) {
+		if (degrees == 0) {
+			return src;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(),
+				matrix, true);
+	}
+
 	public void canvasbitmap() {
 
 		try {
@@ -305,34 +335,10 @@
 			bitmap_canvas = Bitmap.createBitmap(bitmap_camimage.getWidth(),
 					bitmap_camimage.getHeight(), bitmap_camimage.getConfig());
 
-			Matrix matrix_before = new Matrix();
-
 			// The overlay is turned to match the sensor side: left 90, right 270, bottom 180
 			// degrees, top unchanged. Any other string also leaves it unchanged.
-			if (ZoobleCameraPreviewluminosity.str_flag_sensor.equals("top")) {
-				// upright, no rotation
-			} else if (ZoobleCameraPreviewluminosity.str_flag_sensor
-					.equals("left")) {
-				matrix_before.postRotate(90);
-				bit_holo_lumi = Bitmap.createBitmap(bit_holo_lumi, 0, 0,
-						bit_holo_lumi.getWidth(), bit_holo_lumi.getHeight(),
-						matrix_before, true);
-
-			} else if (ZoobleCameraPreviewluminosity.str_flag_sensor
-					.equals("right")) {
-				matrix_before.postRotate(270);
-				bit_holo_lumi = Bitmap.createBitmap(bit_holo_lumi, 0, 0,
-						bit_holo_lumi.getWidth(), bit_holo_lumi.getHeight(),
-						matrix_before, true);
-
-			} else if (ZoobleCameraPreviewluminosity.str_flag_sensor
-					.equals("bottom")) {
-				matrix_before.postRotate(180);
-				bit_holo_lumi = Bitmap.createBitmap(bit_holo_lumi, 0, 0,
-						bit_holo_lumi.getWidth(), bit_holo_lumi.getHeight(),
-						matrix_before, true);
-
-			}
+			int sensor_degrees = sensorDegrees();
+			bit_holo_lumi = rotateBitmap(bit_holo_lumi, sensor_degrees);
 			// --------sensor
 
 			Canvas comboImage = new Canvas(bitmap_canvas);
@@ -345,44 +351,12 @@
 			Log.e("bitmap_camimage", bitmap_camimage.getWidth() + "####");
 			Log.e("bit_holo_lumi", bit_holo_lumi.getWidth() + "@@@@");
 
-			Matrix matrix_after = new Matrix();
-
 			// Each after-angle undoes its before-angle: left is 90 then 270, a full 360. The layer
 			// and the thumbnail are turned together so they stay aligned, and a 90 or 270 turn
 			// swaps their width and height.
-			if (ZoobleCameraPreviewluminosity.str_flag_sensor.equals("top")) {
-				// upright, no rotation
-			} else if (ZoobleCameraPreviewluminosity.str_flag_sensor
-					.equals("left")) {
-				matrix_after.postRotate(270);
-				bitmap_canvas = Bitmap.createBitmap(bitmap_canvas, 0, 0,
-						bitmap_canvas.getWidth(), bitmap_canvas.getHeight(),
-						matrix_after, true);
-				bitmap_camimage = Bitmap.createBitmap(bitmap_camimage, 0, 0,
-						bitmap_camimage.getWidth(), bitmap_camimage.getHeight(),
-						matrix_after, true);
-
-			} else if (ZoobleCameraPreviewluminosity.str_flag_sensor
-					.equals("right")) {
-				matrix_after.postRotate(90);
-				bitmap_canvas = Bitmap.createBitmap(bitmap_canvas, 0, 0,
-						bitmap_canvas.getWidth(), bitmap_canvas.getHeight(),
-						matrix_after, true);
-				bitmap_camimage = Bitmap.createBitmap(bitmap_camimage, 0, 0,
-						bitmap_camimage.getWidth(), bitmap_camimage.getHeight(),
-						matrix_after, true);
-
-			} else if (ZoobleCameraPreviewluminosity.str_flag_sensor
-					.equals("bottom")) {
-				matrix_after.postRotate(180);
-				bitmap_canvas = Bitmap.createBitmap(bitmap_canvas, 0, 0,
-						bitmap_canvas.getWidth(), bitmap_canvas.getHeight(),
-						matrix_after, true);
-				bitmap_camimage = Bitmap.createBitmap(bitmap_camimage, 0, 0,
-						bitmap_camimage.getWidth(), bitmap_camimage.getHeight(),
-						matrix_after, true);
-
-			}
+			int undo_degrees = (360 - sensor_degrees) % 360;
+			bitmap_canvas = rotateBitmap(bitmap_canvas, undo_degrees);
+			bitmap_camimage = rotateBitmap(bitmap_camimage, undo_degrees);
 
 			iv_hologram.setImageBitmap(bitmap_canvas);
 			img_hologram_land.setImageBitmap(bitmap_canvas);
@@ -981,33 +955,10 @@
 				bitmap_camimage = ZoobleCameraPreviewluminosity.bitmap_camera;
 
 				// --------sensor
-				Matrix matrix_mergebefore = new Matrix();
-
 				// The overlay gets the same before-turn as in canvasbitmap; bitmap_hologram is
 				// already brightened by LuminocityApply at this point.
-				if (ZoobleCameraPreviewluminosity.str_flag_sensor.equals("top")) {
-					// upright, no rotation
-				} else if (ZoobleCameraPreviewluminosity.str_flag_sensor
-						.equals("left")) {
-					matrix_mergebefore.postRotate(90);
-					bitmap_hologram = Bitmap.createBitmap(bitmap_hologram, 0,
-							0, bitmap_hologram.getWidth(), bitmap_hologram
-									.getHeight(), matrix_mergebefore, true);
-
-				} else if (ZoobleCameraPreviewluminosity.str_flag_sensor
-						.equals("right")) {
-					matrix_mergebefore.postRotate(270);
-					bitmap_hologram = Bitmap.createBitmap(bitmap_hologram, 0,
-							0, bitmap_hologram.getWidth(), bitmap_hologram
-									.getHeight(), matrix_mergebefore, true);
-				} else if (ZoobleCameraPreviewluminosity.str_flag_sensor
-						.equals("bottom")) {
-					matrix_mergebefore.postRotate(180);
-					bitmap_hologram = Bitmap.createBitmap(bitmap_hologram, 0,
-							0, bitmap_hologram.getWidth(), bitmap_hologram
-									.getHeight(), matrix_mergebefore, true);
-
-				}
+				int merge_degrees = sensorDegrees();
+				bitmap_hologram = rotateBitmap(bitmap_hologram, merge_degrees);
 				// --------sensor
 
 				bitmap_camimage = bitmap_camimage.copy(
@@ -1036,33 +987,10 @@
 				Log.e("galleryuri####", FunnyCamera_SplashScreen.galleryuri_var+"####");
 
 				// --------sensor
-				Matrix matrix_mergeafter = new Matrix();
-
 				// Uses the same inverse angles as canvasbitmap, applied to the merged picture
 				// before it is written.
-				if (ZoobleCameraPreviewluminosity.str_flag_sensor.equals("top")) {
-					// upright, no rotation
-				} else if (ZoobleCameraPreviewluminosity.str_flag_sensor
-						.equals("left")) {
-					matrix_mergeafter.postRotate(270);
-					bitmap_camimage = Bitmap.createBitmap(bitmap_camimage, 0,
-							0, bitmap_camimage.getWidth(), bitmap_camimage
-									.getHeight(), matrix_mergeafter, true);
-
-				} else if (ZoobleCameraPreviewluminosity.str_flag_sensor
-						.equals("right")) {
-					matrix_mergeafter.postRotate(90);
-					bitmap_camimage = Bitmap.createBitmap(bitmap_camimage, 0,
-							0, bitmap_camimage.getWidth(), bitmap_camimage
-									.getHeight(), matrix_mergeafter, true);
-				} else if (ZoobleCameraPreviewluminosity.str_flag_sensor
-						.equals("bottom")) {
-					matrix_mergeafter.postRotate(180);
-					bitmap_camimage = Bitmap.createBitmap(bitmap_camimage, 0,
-							0, bitmap_camimage.getWidth(), bitmap_camimage
-									.getHeight(), matrix_mergeafter, true);
-
-				}
+				bitmap_camimage = rotateBitmap(bitmap_camimage,
+						(360 - merge_degrees) % 360);
 				// --------sensor
 
 				Createfolder();
